The mode 4 schedule filter in the units callback builds a Calendar only to pull a Date out of it. It then wraps each unit's start and end seconds in further Date objects so it can call after and before. That is the legacy date API used for what is really a comparison of three numbers. It also buries the keep-or-drop rule inside a nested loop body, where it is hard to read or test on its own. The rule should be stated plainly in epoch milliseconds and live in one self-contained place. Which units are shown, and when a bad timestamp throws, must stay exactly as today.

When the response is accepted and the list is not empty, mode 4 filters the units against the current time. It does this with `Calendar c = Calendar.getInstance(); Date currentDate = c.getTime();`. For each unit that has both times, it builds two more objects: `new Date(Long.parseLong(...) * 1000)` for the start and the end. It then keeps the unit when `currentDate.after(startDate) && currentDate.before(endDate)`. A unit missing either time goes to an else branch and is always kept.

None of the Calendar machinery is needed. The calendar is created only to call `getTime()` on it, and no field, zone or locale is ever read. The Dates exist only so that `after` and `before` can compare them. Both of those compare the millisecond values strictly: `after` is true when this instant's milliseconds are greater than the argument's, and `before` when they are smaller. So the whole test is `now > start && now < end` on three longs, written through two allocated objects per unit and two legacy classes. That is the idiom I want to replace.

The replacement reads the instant once with `System.currentTimeMillis()`, which is exactly the value `Calendar.getInstance().getTime()` carries. The per-unit decision moves into a private static helper, `isInScheduleWindow`, which takes the unit and `nowMillis`. It reads the two times once each. It returns true when either one is null. Otherwise it parses both as seconds, scales them by 1000, and returns `nowMillis > startMillis && nowMillis < endMillis`. The loop in `onResponse` then shrinks to "add the unit if the helper says so". The missing-time branch is no longer a separate else arm; it becomes the first return in the helper.

I considered converting with `TimeUnit.SECONDS.toMillis` instead of `* 1000`. It reads slightly better, but it saturates at `Long.MAX_VALUE` where the present multiplication silently wraps. For a seconds value beyond roughly 9.2e15, the two would disagree about which units are kept. That is absurd input, but the task is to keep behaviour identical, so I keep the plain `* 1000` on a long. I also considered `java.time.Instant`. It is a cleaner API, but on Android it depends on the platform level or desugaring, which this file gives no sign of relying on. Plain longs need nothing beyond `System` and `Long`.

I also keep the order of operations. The null checks still test start first, then end, and a null start returns before the end is even considered, just as the short-circuit `&&` did. The parse still runs on start before end. A non-numeric start therefore still throws `NumberFormatException` from the start parse, and the exception still escapes `onResponse` as it does now. The only difference in calls is that each getter is invoked once instead of twice per unit. That matters only if the getters do something other than return a field, which is probably not the case for a response model.

An example with the existing comment's numbers: a unit with start "100" and end "200", and a current time of 150000 ms. Today `currentDate` holds 150000, `startDate` 100000 and `endDate` 200000. `after` is true and `before` is true, so the unit is added. Under the new code, `nowMillis` is 150000, `startMillis` 100000 and `endMillis` 200000. Both comparisons are true, the helper returns true, and the unit is added. At 250000 ms, both versions fail the upper bound and drop the unit.

The boundary case should stay identical too. With the current time exactly 100000 ms and a start of "100", `Date.after` returns false on equal instants, so today the unit is dropped. The new `nowMillis > startMillis` is `100000 > 100000`, which is false, so it is dropped as well. The same strictness applies at the end bound. A unit whose start is null but whose end is set is kept by both versions without any parsing, so a garbage end value on such a unit still never throws.

The comments have to move with the logic. The note about seconds being scaled to milliseconds and about `NumberFormatException`, the note on exclusive bounds with its 100/200/150/250 example, and the note that a unit missing either time is always kept all describe the helper now, so they go into and above it. The comment about taking the current time once stays in `onResponse` beside the single `currentTimeMillis` call, reworded only slightly. It remains true because `nowMillis` is computed before the loop and passed unchanged to every call.

With `Calendar` and `Date` no longer referenced, their two imports go. Nothing else in the callback uses either class. `ArrayList` stays, because `newUnitsResponse` is still built as one and passed to `showUnits` with the server's `totalPages` and `currentPage` as before. Billing posting, `onRetry`, `checkResponse`, the empty-list message and the `mode == 4` gate are outside this change and untouched. The constructor is untouched too, so `new UnitsCallback(this, mView, 4)` in the presenter's `loadUnits` still compiles and behaves as it does.

The helper is private and static. It touches no instance state, so it can be reasoned about in isolation, and it adds nothing to the class's visible surface. A test can still reach it through `onResponse` with a mocked view. Making it static also makes clear that the decision depends only on the unit and the instant passed in, never on when the call happens to run, which is what the "taken once" comment promises.

A test should pin down several things. Units with null start or null end are kept. A window of 100 to 200 seconds keeps the unit at 150000 ms and drops it at 250000 ms. A current time equal to the start, or equal to the end, drops the unit. A non-numeric start on a unit with both times set still raises `NumberFormatException`. Feeding the same list through the old and new filters at a fixed instant should produce the same kept units in the same order.

@@ -18,8 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,27 +64,12 @@
                 view.showUnitsMessage(presenter.getStringResource(R.string.text_no_units));
             } else {
                 if (mode == 4) {
-                    // The current time is taken once, so every unit is compared against the same
-                    // instant.
-                    Calendar c = Calendar.getInstance();
-                    Date currentDate = c.getTime();
+                    // The current time is read once, in milliseconds since the epoch, so every
+                    // unit is compared against the same instant.
+                    long nowMillis = System.currentTimeMillis();
                     ArrayList<BaashaUnitResponse> newUnitsResponse = new ArrayList<>();
                     for (BaashaUnitResponse topicResponse : baashUnitResponses) {
-                        // A unit missing either time skips the window check and is always kept.
-                        if (topicResponse.getScheduledStartTime() != null &&
-                                topicResponse.getScheduledEndTime() != null) {
-                            // Times are parsed as seconds since the epoch and scaled to
-                            // milliseconds, so "60" becomes 60000 ms. A non-numeric value makes
-                            // Long.parseLong throw NumberFormatException.
-                            Date startDate = new Date(Long.parseLong(topicResponse.getScheduledStartTime()) * 1000);
-                            Date endDate = new Date(Long.parseLong(topicResponse.getScheduledEndTime()) * 1000);
-                            // Both bounds are exclusive, so a unit whose start equals the current
-                            // instant is dropped. With a start of 100 s and an end of 200 s, a
-                            // current time of 150 s keeps the unit and 250 s drops it.
-                            if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                                newUnitsResponse.add(topicResponse);
-                            }
-                        } else {
+                        if (isInScheduleWindow(topicResponse, nowMillis)) {
                             newUnitsResponse.add(topicResponse);
                         }
                     }
@@ -94,6 +77,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a unit belongs in the mode 4 list at the instant nowMillis, given in
+     * milliseconds since the epoch. A unit missing either time skips the window check and is
+     * always kept.
+     */
+    private static boolean isInScheduleWindow(BaashaUnitResponse unit, long nowMillis) {
+        String start = unit.getScheduledStartTime();
+        if (start == null) {
+            return true;
+        }
+        String end = unit.getScheduledEndTime();
+        if (end == null) {
+            return true;
+        }
+        // Times are parsed as seconds since the epoch and scaled to milliseconds, so "60"
+        // becomes 60000 ms. A non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        long startMillis = Long.parseLong(start) * 1000;
+        long endMillis = Long.parseLong(end) * 1000;
+        // Both bounds are exclusive, so a unit whose start equals the current instant is
+        // dropped. With a start of 100 s and an end of 200 s, a current time of 150 s keeps the
+        // unit and 250 s drops it.
+        return nowMillis > startMillis && nowMillis < endMillis;
     }
 
     /**
